Contact search on the invite page needs to be more forgiving and to show its state. Today the typed text must appear letter for letter in a name or number, so "smith ann", "jose" for "José" and "555123" for "(555) 123-4567" find nothing, and text typed before the contacts load is ignored. Word order, accents and phone punctuation should not matter, and names with words beginning with the typed words should come first, with the list scrolled to its top. While searching, show the result header or the empty-result view, hide the separator and footer, and offer the clear icon whenever text is present. Blank text should show everyone without erasing what was typed.

The present search lowercases the whole query and tests whether it is a substring of the lowercased name or of the lowercased phone number. That finds "Joanna" for "Ann", but it treats the query as one rigid string. People type a surname first, leave out an accent, or enter a number without brackets and dashes, and each of these habits turns a contact who is in the list into a miss.

The second weakness is what happens around the list. The search branch refills the adapter and calls notifyDataSetChanged, and then it stops. updateSearchResults hides the empty-result view, the result header and the clear icon, and it shows the separator and the footer, so the page clearly has a search state. The search branch never enters that state itself, so a query with no matches leaves a bare empty list with no explanation from this code.

The third weakness is timing. The transformLatest block returns early when viewModel.contacts is null, so text typed during loading is dropped. Nothing in that block tries again when the contacts arrive, and the user has to change the text to get a result. On a slow first load this looks as if search does not work.

I start with matching. I want the query prepared once and then compared with each contact, so a small nested class, ContactQuery, takes the typed text and answers matches and rank. It works on plain name and phone strings, which keeps it free of views and easy to test. Folding a string means decomposing it with Normalizer, removing the combining diacritical marks and lowercasing the rest, and the same folding applies to the query and to the contact.

For names, every typed word must occur somewhere in the folded name. With the contact "Ann Smith" and the query "smith ann", the present test asks whether "ann smith" contains "smith ann", which is false. The new test asks whether "ann smith" contains "smith" and also "ann", and both hold. A query that is a substring of the name today still matches, because each of its words is then a substring too.

Phone numbers need more care. I do not want to apply the word rule to them, because "555 1234" would then match a number that merely contains 555 and 1234 in the opposite order. Instead, a query made only of digits and phone punctuation is reduced to its digits and plus signs, and the number is reduced in the same way. For "(555) 123-4567" and "555123", the present substring test fails at the bracket and the space, while the new one finds "555123" inside "5551234567".

I keep the plus sign in that reduction on purpose. If I dropped it, "+1" would become "1" and match nearly every number, whereas today it only matches numbers that contain "+1". I also keep the plain substring test on the number, so a query such as a single bracket still finds what it finds now.

Looser matching makes order more important. For "lee", both "Kathleen Park" and "Lee Wong" match, and they match today as well, in whatever order the contact list has. I rank a contact 0 when every typed word begins some word of the name, and 1 otherwise. Because sortedBy is stable, contacts of equal rank keep their order from the list, and "Lee Wong" moves ahead of "Kathleen Park". A match found only through the phone number gets rank 1, which is harmless since a numeric query rarely begins a name. The list also scrolls to its top after a search, as otherwise the best matches could sit above the visible part.

For the surrounding views, I put the list, the empty-result view, the header, the separator and the footer behind one function, updateSearchViews, with two booleans. The alternative is to set the opposite visibilities in the search branch, but then two blocks have to be kept in step by hand. With one function, a search with matches shows the list and the header, a search without matches shows only the empty-result view, and leaving the search restores the same visibilities that updateSearchResults sets today.

The clear icon follows a different rule. It should appear as soon as there is text to clear, even before the contacts have loaded, so I set it from the text changes before the debounce. The search itself still waits for the 400 ms pause. The flow's emitted values are not used after launchIn, and the filter never suspends, so transformLatest gives no real cancellation here. A plain onEach that calls applySearch says what actually happens.

updateSearchResults also empties the search box, which is right for the clear button but wrong for blank text. If a user types a single space and I treated it as an empty query through that function, the space would vanish after the pause. So I split out showAllContacts, which restores the list and the views and leaves the text alone. updateSearchResults stays public, calls it, hides the clear icon and empties the box as before. The click listeners elsewhere in the program that call updateSearchResults, including those for sharing, therefore get the same outcome.

For text typed during loading, I add a second observer on contactListResult, registered after the DispatchingObserver, so it is notified second. It reads the text currently in the box and applies the search only when that text is not blank. I leave blank text alone there because the first observer probably sets up the full list and any loading or failure views, and I do not want to override them. This relies on viewModel.contacts and the adapter being set by the time the first observer returns, which still has to be checked. If the contacts are still null, applySearch simply returns.

I considered moving the filter to a background dispatcher, since folding costs more than lowercasing alone. The work is still one short pass after typing has paused, and the view model's list could probably change on the main thread while a worker reads it. I keep it on the main thread, where the present filter also runs.

A test of ContactQuery should pin down "smith ann" against "Ann Smith", "jose" against "José", "555123" against "(555) 123-4567", and "+1" not matching a number that has a 1 but no plus sign. It should also check that "ann" still matches "Joanna" with rank 1 and that "  " is blank. On the fragment, the cases worth covering are a search without matches, blank text that stays in the box, and text typed before the contacts load.

@@ -1,9 +1,10 @@
 /*
  * Shows an invite page with a searchable list of contacts and buttons that send an invite link to
  * a chosen app. Contacts are loaded through the view model, and the fragment reacts to its
- * observed fields. A search filters the view model's cached list and rewrites the adapter's list
- * in place. updateSearchResults restores the full list, and both an empty query and the clear
- * button call it. Share buttons go through shareInvite, which falls back to the app's store page,
+ * observed fields. A search matches the view model's cached list against a ContactQuery, rewrites
+ * the adapter's list in place and switches the page to its search views. showAllContacts restores
+ * the full list for blank text, and updateSearchResults, called by the clear button, also empties
+ * the search box. Share buttons go through shareInvite, which falls back to the app's store page,
  * and onResume and onPause pair up to log time spent on the page.
  */
 package com.dravaro.ui.zap.invite
@@ -34,7 +35,7 @@
 import invite.InviteContactsViewModel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import gg.veldafen.streamer.network.remote.Failed
 import gg.veldafen.streamer.network.remote.Loading
@@ -45,6 +46,7 @@
 import invite.ShareClickListener
 import observers.DispatchingObserver
 import reactivecircus.flowbinding.android.widget.textChanges
+import java.text.Normalizer
 
 class InviteContactsFragment : BaseNavFragment() {
     val viewModel: InviteContactsViewModel by viewModels()
@@ -68,6 +70,57 @@
         PROFILE_PAGE("acme profile page", "gg.veldafen.android", 10);
     }
 
+    /**
+     * One typed search, prepared once and then compared with each contact. Case and accents are
+     * ignored on both sides.
+     */
+    internal class ContactQuery(searchText: String) {
+        private val text = fold(searchText).trim()
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /**
+         * The typed number without its separators, or empty when the text holds anything that does
+         * not belong in a phone number.
+         */
+        private val phoneKey =
+            if (text.all { it.isDigit() || it in PHONE_PUNCTUATION }) compactPhone(text) else ""
+
+        val isBlank: Boolean
+            get() = words.isEmpty()
+
+        /**
+         * True when the name contains every typed word in any order, or when the phone number
+         * contains the typed text, with or without its separators.
+         */
+        fun matches(name: String, phoneNumber: String): Boolean {
+            val foldedName = fold(name)
+            return words.all { foldedName.contains(it) } ||
+                fold(phoneNumber).contains(text) ||
+                (phoneKey.isNotEmpty() && compactPhone(phoneNumber).contains(phoneKey))
+        }
+
+        /**
+         * 0 when every typed word begins a word of the name, and 1 for any other match.
+         */
+        fun rank(name: String): Int {
+            val nameWords = fold(name).split(WHITESPACE)
+            return if (words.all { word -> nameWords.any { it.startsWith(word) } }) 0 else 1
+        }
+
+        private companion object {
+            val WHITESPACE = Regex("\\s+")
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            const val PHONE_PUNCTUATION = " +-()./"
+
+            fun fold(value: String): String =
+                Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+
+            // The plus sign is kept, so "+1" does not match every number that contains a 1.
+            fun compactPhone(value: String): String =
+                value.filter { it.isDigit() || it == '+' }
+        }
+    }
+
     companion object {
         /**
          * Compared with the query length, so a value of 0 means an empty search box.
@@ -94,44 +147,15 @@
             findNavController().popBackStack()
         }
         (findCachedViewById(R.id.searchTextView) as EditText?)?.let {
-            // A search runs only after typing pauses for 400 ms, and transformLatest cancels a
-            // filter still in progress when newer text arrives.
+            // The clear icon follows the text at once, while a search runs only after typing
+            // pauses for 400 ms.
             it.textChanges()
+                .onEach { charSequence ->
+                    (findCachedViewById(R.id.clearSearch) as ImageView).visibility =
+                        if (charSequence.length == INITIAL_VALUE) View.GONE else View.VISIBLE
+                }
                 .debounce(400)
-                .transformLatest { charSequence ->
-                    val realSearchText = charSequence.toString()
-                    // Text typed before the contacts have loaded is dropped, and nothing is
-                    // emitted.
-                    val contacts = viewModel.contacts ?: return@transformLatest
-                    // An empty query hands off to updateSearchResults, which puts the full list
-                    // back and hides the search-only views.
-                    if (realSearchText.length == INITIAL_VALUE) {
-                        updateSearchResults()
-                        emit(contacts)
-                    } else {
-                        // Matching is a case-insensitive substring test on the name or on the
-                        // phone number.
-                        val searchResult = contacts.filter {
-                            val contactName = it.name.lowercase()
-                            val contactPhoneNumber = it.phoneNumber.lowercase()
-                            // For example, the query "Ann" matches the name "Joanna" because both
-                            // sides are lowercased before the substring test.
-                            return@filter contactName.contains(realSearchText.lowercase()) || contactPhoneNumber.contains(
-                                realSearchText.lowercase()
-                            )
-                        }
-                        // The adapter's own list is cleared and refilled, not replaced, so the
-                        // adapter keeps the same list instance it already holds.
-                        adapter?.let { adapter ->
-                            adapter.contacts.apply {
-                                clear()
-                                addAll(searchResult)
-                            }
-                            adapter.notifyDataSetChanged()
-                        }
-                        emit(searchResult)
-                    }
-                }
+                .onEach { charSequence -> applySearch(charSequence.toString()) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
         (findCachedViewById(R.id.copyContainer) as LinearLayout).setOnClickListener(CopyOrSmsClickListener(this, 0))
@@ -166,6 +190,15 @@
         // Results of the contact load are handed to a DispatchingObserver bound to this fragment,
         // tied to the view lifecycle so no update reaches a destroyed view.
         viewModel.contactListResult.observe(viewLifecycleOwner, DispatchingObserver(this, 19))
+        // Registered second, so it runs after the observer above. It applies a search that was
+        // typed before the contacts arrived, and leaves the page alone when there is none.
+        viewModel.contactListResult.observe(viewLifecycleOwner) {
+            val searchText =
+                (findCachedViewById(R.id.searchTextView) as EditText?)?.text?.toString().orEmpty()
+            if (searchText.isNotBlank()) {
+                applySearch(searchText)
+            }
+        }
 
         viewModel.selectedContact.observe(viewLifecycleOwner) {
             adapter?.apply {
@@ -181,11 +214,39 @@
     }
 
     /**
-     * Puts the full contact list back, hides the empty-result view, the result header and the
-     * clear icon, shows the separator and footer, and empties the search box.
-     */
-    fun updateSearchResults() {
-        (findCachedViewById(R.id.inviteContactsRV) as RecyclerView).visibility = View.VISIBLE
+     * Shows the contacts that match the typed text, best matches first, or the full list when the
+     * text is blank. Does nothing until the contacts have loaded.
+     */
+    private fun applySearch(searchText: String) {
+        val contacts = viewModel.contacts ?: return
+        val query = ContactQuery(searchText)
+        if (query.isBlank) {
+            showAllContacts()
+            return
+        }
+        // The sort is stable, so contacts of equal rank keep their order from the full list.
+        val searchResult = contacts
+            .filter { query.matches(it.name, it.phoneNumber) }
+            .sortedBy { query.rank(it.name) }
+        // The adapter's own list is cleared and refilled, not replaced, so the adapter keeps the
+        // same list instance it already holds.
+        adapter?.let { adapter ->
+            adapter.contacts.apply {
+                clear()
+                addAll(searchResult)
+            }
+            adapter.notifyDataSetChanged()
+        }
+        updateSearchViews(isSearching = true, hasResults = searchResult.isNotEmpty())
+        // The best matches are at the top, which may be scrolled out of sight.
+        (findCachedViewById(R.id.inviteContactsRV) as RecyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Puts the full contact list back and leaves the search views, without touching the text in
+     * the search box.
+     */
+    private fun showAllContacts() {
         val contacts = viewModel.contacts
         if (contacts != null) {
             // The contacts are copied first, so clearing the adapter's list cannot also empty the
@@ -199,16 +260,37 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        (findCachedViewById(R.id.empty_results_view) as LinearLayout?)?.visibility = View.GONE
-        (findCachedViewById(R.id.searchResultHeader) as TextView).visibility = View.GONE
+        updateSearchViews(isSearching = false, hasResults = true)
+    }
+
+    /**
+     * Puts the full contact list back, hides the empty-result view, the result header and the
+     * clear icon, shows the separator and footer, and empties the search box.
+     */
+    fun updateSearchResults() {
+        showAllContacts()
         (findCachedViewById(R.id.clearSearch) as ImageView).visibility = View.GONE
-        (findCachedViewById(R.id.seperator) as ImageView).visibility =
-            View.VISIBLE
-        (findCachedViewById(R.id.invite_footer) as ConstraintLayout).visibility =
-            View.VISIBLE
         (findCachedViewById(R.id.searchTextView) as EditText).apply {
             text.clear()
         }
+    }
+
+    /**
+     * Switches the views around the list. The separator and footer belong to the full list, the
+     * header to a search with matches, and the empty-result view replaces the list when nothing
+     * matches.
+     */
+    private fun updateSearchViews(isSearching: Boolean, hasResults: Boolean) {
+        (findCachedViewById(R.id.inviteContactsRV) as RecyclerView).visibility =
+            if (hasResults) View.VISIBLE else View.GONE
+        (findCachedViewById(R.id.empty_results_view) as LinearLayout?)?.visibility =
+            if (hasResults) View.GONE else View.VISIBLE
+        (findCachedViewById(R.id.searchResultHeader) as TextView).visibility =
+            if (isSearching && hasResults) View.VISIBLE else View.GONE
+        (findCachedViewById(R.id.seperator) as ImageView).visibility =
+            if (isSearching) View.GONE else View.VISIBLE
+        (findCachedViewById(R.id.invite_footer) as ConstraintLayout).visibility =
+            if (isSearching) View.GONE else View.VISIBLE
     }
 
     /**
